The drilling torque calculator happily divides by the spindle speed even when it is zero or negative. With n = 0 the first output receives Infinity, and a negative speed or power yields a negative torque, and validate() never objects to either. Also, the power value is only rebuilt from its Q and KC subinputs during validation, so when PC is refreshed on its own it can show a stale value. The calculator should reject non-positive speeds and negative power, never show a non-finite torque, and keep PC current whenever it is refreshed.

Today the torque is computed by getTorque(n, pc), which picks between two private helpers, getTorqueCalcMetric and getTorqueCalcInch, based on SyrezoConstants.metric_mode. The helpers are identical except for the factor, 30000.0 or 16501.0, and both divide pc times that factor by Math.PI * n. The metric helper's own comment says that n = 0 gives Infinity, and nothing anywhere stops that value from reaching the output.

calculate() reads N and PC, calls getTorque, and writes the result with getOutputs().get(0).setFinalCalcValue(torque). It does no checks at all. validate() rebuilds PC from the Q and KC subinputs through DrillingPowerRequirementCalc.getPowerRequirement, propagates the inputs, and then returns super.validate(). The base check probably only confirms that the required inputs are present. It knows nothing about the physics of this formula, so a spindle speed of zero or below passes straight through to calculate().

Take pc = 3 in metric mode. With n = 1000 the torque is 90000 / 3141.6 ≈ 28.65, which is fine. With n = 0 the denominator is zero and the first output receives Infinity. With n = -500 the result is 90000 / -1570.8 ≈ -57.30, a negative torque that looks plausible but is meaningless. A negative PC, such as one typed by hand, flips the sign in the same way. None of these cases makes validate() return false.

The second gap is calculateDependentInputs, which is empty. The rebuild of PC from Q and KC lives only inside validate(). If the framework refreshes PC by calling calculateDependentInputs, which it probably does when a dependent input changes, nothing happens. The shown power then lags behind its subinputs until the next validation.

I want both paths to share one rebuild, so I am moving the Q/KC logic out of validate() into a private static recalculatePower(MachineSubMenuInputs). It keeps the existing rule exactly as it is. A non-zero result is stored and the input is marked as calculated. A zero result keeps the previous value and only clears the calculated flag. The comment explaining that rule moves along with the code.

calculateDependentInputs then calls this helper when the input it receives is the PC input, and propagates the inputs just as validate() does. I compare by reference against getInput("PC"). That reuses a call the file already makes and needs nothing from MachineSubMenuInputs beyond what the file already uses. Other inputs are left alone, because in this calculator only PC is derived from anything.

For validity I am adding two small predicates. isValidSpeed requires n > 0 and rejects infinity. NaN already fails n > 0, and an infinite speed would silently produce a zero torque. isValidPower requires pc to be neither NaN nor infinite and to be at least zero. Zero power stays allowed, because a torque of zero is a legitimate answer.

I considered placing the check before super.validate() and returning early. However, the base check may have side effects, such as flagging missing inputs, and skipping it would change that behaviour. So validate() now returns super.validate() && isValidSpeed(...) && isValidPower(...). The base check still runs first in every case, and only its true results can be overturned.

calculate() gets the same guard and simply returns without touching the output or propagating anything when speed or power is invalid. It is probably always called after validate(), but I cannot be sure of that. The guard costs nothing and means no Infinity or negative torque can ever reach setFinalCalcValue.

I am leaving the public getTorque(n, pc) signature and its results alone, because other code may call it statically. It still returns Infinity for n = 0, and its comment now says so and points out that the instance methods keep that value away from the outputs.

While I am in that code, the two helpers collapse into one getTorqueCalc(pc, n, factor). The factors become the named constants METRIC_TORQUE_FACTOR and INCH_TORQUE_FACTOR. getTorque then passes power before speed, and its comment about the swapped argument order is updated to describe one helper instead of two branches. Both worked examples from the old comments are kept in the new one: 28.65 for metric and 15.76 for inch at pc = 3 and n = 1000. The file's top comment is rewritten to mention the speed and power check, the rebuild in calculateDependentInputs, and the fact that calculate() only writes a valid result.

Under the new code, pc = 3 with n = 1000 still gives 28.65 metric and 15.76 inch. Both n = 0 and n = -500 make validate() return false, and calculate() leaves the first output untouched. pc = -1 with n = 1000 is rejected too. A test should pin down the unchanged values for a valid speed. It should also check that validate() is false for zero, negative and infinite speeds and for negative power, and that calculate() then writes nothing. Finally, it should check that calling calculateDependentInputs with the PC input sets PC from non-zero Q and KC, while leaving the old value in place with the calculated flag cleared when the rebuild yields zero.

@@ -2,8 +2,10 @@
  * Computes drilling torque from power PC and spindle speed n as 30000 (metric) or 16501 (inch)
  * times PC over π × n, chosen by the global metric_mode flag. validate() first tries to rebuild PC
  * from its Q and KC subinputs through DrillingPowerRequirementCalc, so both calculators follow the
- * same mode, then defers to the base check. calculate() writes the torque to the first output and
- * passes inputs and outputs to the calculator service.
+ * same mode, then adds to the base check the rule that the spindle speed is above zero and the power
+ * is not negative. calculateDependentInputs() rebuilds PC the same way whenever PC is refreshed.
+ * calculate() writes the torque to the first output only for such valid inputs and passes inputs and
+ * outputs to the calculator service.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -28,6 +30,12 @@
 {
     private static final String TAG = DrillingTorqueCalc.class.getSimpleName();
 
+    /** Metric factor, giving torque in Nm from power in kW and speed in rev/min. */
+    private static final double METRIC_TORQUE_FACTOR = 30000.0;
+
+    /** Inch factor, applied to the same power and speed inputs. */
+    private static final double INCH_TORQUE_FACTOR = 16501.0;
+
     ArrayList<CalculationModel> mFinalArray;
 
     public DrillingTorqueCalc(ArrayList<MachineSubMenuInputs> inputs, ArrayList<MachineSubMenuOutputs> outputs)
@@ -37,21 +45,26 @@
     }
 
     /**
-     * The public order is speed then power, while both helpers take power then speed, so each
-     * branch swaps the arguments.
+     * The public order is speed then power, while the helper takes power then speed, so the
+     * arguments are swapped here. A speed of zero still gives Infinity; calculate() and
+     * validate() keep such a value away from the outputs.
      */
     public static double getTorque(double n, double pc)
     {
-        if(SyrezoConstants.metric_mode)
-            return getTorqueCalcMetric(pc, n);
-        else
-            return getTorqueCalcInch(pc, n);
+        double factor = SyrezoConstants.metric_mode ? METRIC_TORQUE_FACTOR : INCH_TORQUE_FACTOR;
+        return getTorqueCalc(pc, n, factor);
     }
 
     @Override
     public void calculate() {
         double n = getInput("N").getValue();
         double pc = getInput("PC").getValue();
+
+        // Checked again here in case calculate() runs without a preceding validate().
+        if (!isValidSpeed(n) || !isValidPower(pc))
+        {
+            return;
+        }
 
         double torque = getTorque(n, pc);
 
@@ -63,7 +76,13 @@
 
     @Override
     public void calculateDependentInputs(MachineSubMenuInputs input) {
-
+        // Only PC depends on other values in this calculator: rebuild it from Q and KC whenever
+        // it is the input being refreshed, so the shown power follows its subinputs right away.
+        if (input == getInput("PC"))
+        {
+            recalculatePower(input);
+            getCalculatorService().propagateInputs(this, getInputs());
+        }
     }
 
     @Override
@@ -71,13 +90,29 @@
     {
         //Check if pc can be recalculated
         MachineSubMenuInputs pcInput = getInput("PC");
+        recalculatePower(pcInput);
+
+        getCalculatorService().propagateInputs(this, getInputs());
+
+        //Validate dependent variables, then reject a speed of zero or below (division by zero or a
+        //flipped sign) and a negative power
+        return super.validate()
+                && isValidSpeed(getInput("N").getValue())
+                && isValidPower(pcInput.getValue());
+    }
+
+
+    /**
+     * Rebuilds PC from its Q and KC subinputs. A zero PC means Q or KC gave no power; the
+     * previous PC value is kept and only the calculated flag is cleared.
+     */
+    private static void recalculatePower(MachineSubMenuInputs pcInput)
+    {
         double q = pcInput.getSubinput("Q").getValue();
         double kc = pcInput.getSubinput("KC").getValue();
 
         double pc = DrillingPowerRequirementCalc.getPowerRequirement(q, kc);
 
-        // A zero PC means Q or KC gave no power; the previous PC value is kept and only the
-        // calculated flag is cleared.
         if (pc != 0)
         {
             pcInput.setValue(pc);
@@ -87,27 +122,24 @@
         {
             pcInput.setIsCalculated(false);
         }
-
-        getCalculatorService().propagateInputs(this, getInputs());
-
-        //Validate dependent variables
-        return super.validate();
     }
 
-
-    private static double getTorqueCalcInch(double pc, double n)
+    private static boolean isValidSpeed(double n)
     {
-        double numerator = pc * 16501.0;
-        double denominator = Math.PI * n;
-        // Example: pc = 3 and n = 1000 give 49503 / 3141.6 ≈ 15.76.
-        return numerator / denominator;
+        return n > 0 && !Double.isInfinite(n);
     }
 
-    private static double getTorqueCalcMetric(double pc, double n)
+    private static boolean isValidPower(double pc)
     {
-        double numerator = pc * 30000.0;
+        return !Double.isNaN(pc) && !Double.isInfinite(pc) && pc >= 0;
+    }
+
+    private static double getTorqueCalc(double pc, double n, double factor)
+    {
+        double numerator = pc * factor;
         double denominator = Math.PI * n;
-        // Example: pc = 3 and n = 1000 give 90000 / 3141.6 ≈ 28.65, and n = 0 gives Infinity.
+        // Example: pc = 3 and n = 1000 give 90000 / 3141.6 ≈ 28.65 with the metric factor and
+        // 49503 / 3141.6 ≈ 15.76 with the inch factor; n = 0 gives Infinity.
         return numerator / denominator;
     }
 }
